In the sponsored product's engagement action, each of the five localized texts repeats the same default language lookup and the same "de" fallback, and the helper that resolves them checks the first key separately from the others. A change to the language order therefore has to be made five times. State that order once, and keep every resolved text exactly as it is today.

The five properties localizedImg, localizedTitle, localizedText, localizedAction and localizedLink all call getKeyWithFallbacks with Locale.getDefault().language and "de". Only localizedLink differs, because it adds "android" as a further key. The language policy is therefore written out at every call site, while its last step, "en", sits inside the helper. Someone who changes the order has to touch five calls and then remember that the end of the chain lives elsewhere. If one call is missed, a popup could show its title in one language and its text in another.

The helper has a smaller repetition of its own. It tests map.containsKey(key) and returns map[key] ?: "", and then the loop does exactly the same for each fallbackKey. The default language is simply the first candidate in the list, so it needs no branch of its own. I move the language and "de" into the helper and let one loop run over them, followed by whatever the caller passes in fallbackKeys. The call sites then say only what is particular to them: the map, and "android" for the link.

I considered storing the language in a private property of the class and leaving the helper's signature alone. That would still repeat "de" five times, and the new property would have to be declared above the localized ones, because they are initialized in declaration order. Reading the locale inside the helper avoids that dependency. The value is still read while the object is being constructed, once per property, so the remark that a later locale change has no effect stays true. The helper is private, so its shorter parameter list affects no other class, and the five property names and their String type stay as they are.

Two details must survive. The loop has to keep using containsKey rather than skipping null values, because a key that is present with a null value yields "" today and does not move on to the next key. The early return for a null map also stays, since the parameter is nullable and the maps may well be filled by a deserializer that ignores Kotlin's null checks. When the default language is itself "de", that key is tried twice if it is absent, which already happens now and does no harm.

With default language "fr" and the title map {"de": "Hallo", "en": "Hello"}, the present code misses "fr", finds "de" in the loop and gives "Hallo"; the new loop tries "fr" and then "de" and gives "Hallo" as well. For a link map {"android": "a", "en": "b"} both versions give "a", whereas the same map used as a title gives "b", because only the link passes "android". A test should set the default locale, pin these three results, and add a map with neither "fr", "de" nor "en", which must give "".

@@ -131,55 +131,36 @@
 		 * moment. A later locale change does not update them, and they take no part in equals or
 		 * hashCode.
 		 */
-		val localizedImg = getKeyWithFallbacks(
-			img,
-			Locale.getDefault().language, "de"
-		)
-
-		val localizedTitle = getKeyWithFallbacks(
-			title,
-			Locale.getDefault().language, "de"
-		)
-
-		val localizedText = getKeyWithFallbacks(
-			text,
-			Locale.getDefault().language, "de"
-		)
-
-		val localizedAction = getKeyWithFallbacks(
-			action,
-			Locale.getDefault().language, "de"
-		)
+		val localizedImg = getKeyWithFallbacks(img)
+
+		val localizedTitle = getKeyWithFallbacks(title)
+
+		val localizedText = getKeyWithFallbacks(text)
+
+		val localizedAction = getKeyWithFallbacks(action)
 
 		/**
 		 * The link also tries "android" after "de". For example, with default language "fr" and
 		 * the map {"android": a, "en": b}, the result is a.
 		 */
-		val localizedLink = getKeyWithFallbacks(
-			link,
-			Locale.getDefault().language, "de", "android"
-		)
-
-		// Looks up the key, then each fallback key in order, then "en"
+		val localizedLink = getKeyWithFallbacks(link, "android")
+
+		// Looks up the default language, then "de", then each fallback key in order, then "en"
 		private fun getKeyWithFallbacks(
 			map: Map<String, String>?,
-			key: String,
 			vararg fallbackKeys: String
 		): String {
 			if (map == null) {
 				return ""
 			}
 			// containsKey is checked first, so a present key wins even when its value is null.
-			// That case yields "" instead of going on to the fallbacks.
-			if (map.containsKey(key)) {
-				return map[key] ?: ""
-			}
-			for (fallbackKey in fallbackKeys) {
-				if (map.containsKey(fallbackKey)) {
-					return map[fallbackKey] ?: ""
+			// That case yields "" instead of going on to the next key.
+			for (key in listOf(Locale.getDefault().language, "de", *fallbackKeys)) {
+				if (map.containsKey(key)) {
+					return map[key] ?: ""
 				}
 			}
-			// Gives "" when neither the key, any fallback key nor "en" is present.
+			// Gives "" when none of the keys above nor "en" is present.
 			return map["en"] ?: ""
 		}
 
